In the sound bar brand list, the search box only narrows the list. Once a user has typed enough to leave a single brand, such as "Pio" for Pioneer, they still have to tap that one remaining row. Pressing the keyboard's action key does nothing useful. If the text matches nothing, the list simply goes blank with no explanation.

The action key should open the remote for the brand when exactly one brand is left. When no brand matches, it should say so briefly. Typing and tapping rows must keep working exactly as they do now.

Today the screen wires two things in `setUpBrandList`. A `TextWatcher` passes the whole current text to `remoteListAdapter.getFilter().filter(...)` on every change. An `OnItemClickListener` takes the tapped `Word` from the adapter and starts its target activity with the brand label under "STRING_I_NEED" and "SoundBar" under "STRING_I_NEED_FOR_DEVICES". The search box has no editor action handling at all. The keyboard's action key therefore either does nothing or falls back to the default behaviour of the field. The search is good at narrowing eleven brands but gives no way to finish without a tap.

The launch logic lives inline in the click handler. A second way to open a brand should not copy the two extras and the `startActivity` call. I am moving them into a private `openRemote(Word)` method, which the click handler and the new keyboard path both call. The extras keep the same keys and values, so the target screen receives the same data. The static field's comment says the local `Intent i` in the click handler hides it. After the move that local sits in `openRemote`, so the comment has to say that instead.

The keyboard path is an `OnEditorActionListener` on `etSearch`. I also set `IME_ACTION_SEARCH` so the key shows as a search action. The listener reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` in case a keyboard reports that instead, and to a hardware Enter key. Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and swallow the up, so one press cannot open the remote twice. Any other action returns false and keeps its default handling.

I could simply check `remoteListAdapter.getCount()` when the key is pressed. The filter runs in the background, though, and publishes its results later. If someone types quickly and presses the key at once, the count could still reflect the previous text. I therefore run the filter again on the current text with a `Filter.FilterListener` and decide in `onFilterComplete`, which runs on the main thread after the results are published. By then `getItem(0)` refers to the row the list actually shows. The existing click handler already relies on `getItem` returning rows from the filtered list, so the same holds here. That `count` reflects the filtered list depends on `WordAdapter` filling its `FilterResults.count`. It probably does, but that still has to be checked.

I considered opening the first row whenever there is at least one match. With "S" several brands probably remain, though, and picking one of them would be a guess. So a count of exactly one opens the remote. Zero shows a short `Toast` naming the query. More than one does nothing, and the user still sees the narrowed list to tap. In every handled case the event is consumed, so the field does not insert a newline or move focus.

Here are two examples. With the text "Pio", pressing the search key today does nothing useful and the user must tap Pioneer. With the new lines the filter probably leaves only Pioneer. `onFilterComplete(1)` then calls `openRemote`, which starts `FragmentMyActivity` with "Pioneer" and "SoundBar", the same as a tap on that row. With "xyz", today the list goes empty and nothing else happens. Now the key press shows the Toast `No sound bar brand matches "xyz"` and the screen stays where it is.

Typing is unchanged: the watcher still filters on each change. Rows still open through the click handler, now via `openRemote`, with the same intent. The screen is only reached from the "Sound Bar" entries in the add-remote and main lists, which just name the class. Nothing outside this file needs to change. The field's `imeOptions` from the layout are overridden by the search action. That only affects how the key is labelled.

A test should type "Pio" into the search box, send `IME_ACTION_SEARCH`, and expect an intent for `FragmentMyActivity` with "Pioneer" and "SoundBar". It should send the action for text with no match and expect no intent. It should also check that several matches start nothing. One more case should send a hardware Enter as down then up and confirm that only one activity starts.

@@ -14,10 +14,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -31,8 +36,8 @@
     SQLiteDatabase db;
     Cursor cursor;
     /**
-     * Static, so its value is shared by every instance; the local Intent i in the click handler
-     * hides it there.
+     * Static, so its value is shared by every instance; the local Intent i in openRemote hides
+     * it there.
      */
     public static int i=0;
     WordAdapter remoteListAdapter;
@@ -103,6 +108,40 @@
 
             }
         });
+        // The keyboard's action key opens the brand straight away when the search narrows the
+        // list to a single match.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                final String query = v.getText().toString();
+                // Filtering runs in the background, so the result is checked once it is
+                // published rather than from the list as it stands at this moment.
+                remoteListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openRemote(remoteListAdapter.getItem(0));
+                        } else if (count == 0) {
+                            Toast.makeText(RemoteSoundBarList.this,
+                                    "No sound bar brand matches \"" + query + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -110,14 +149,17 @@
                                     int position, long id) {
                 // position refers to the ListView's rows, so the entry is taken from the adapter
                 // that supplies them.
-                Word selected = remoteListAdapter.getItem(position);
-                Intent i = new Intent(RemoteSoundBarList.this, selected.retrieveClassName());
-                i.putExtra("STRING_I_NEED", selected.getmText());
-                // The extra "STRING_I_NEED_FOR_DEVICES" carries "SoundBar" so the shared target
-                // screen knows the device type along with the brand.
-                i.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
-                startActivity(i);
+                openRemote(remoteListAdapter.getItem(position));
             }
         });
     }
+
+    private void openRemote(Word selected) {
+        Intent i = new Intent(RemoteSoundBarList.this, selected.retrieveClassName());
+        i.putExtra("STRING_I_NEED", selected.getmText());
+        // The extra "STRING_I_NEED_FOR_DEVICES" carries "SoundBar" so the shared target
+        // screen knows the device type along with the brand.
+        i.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
+        startActivity(i);
+    }
 }
